The phone number field formats what the user types but tells the screen nothing about it. A login form has to read the text, strip the grouping spaces and count digits itself to know whether the number can be submitted. The field should offer its plain digits and report when the number becomes complete at 11 digits or stops being complete, including when it is cleared or prefilled.

The view keeps its knowledge of the format to itself. The watcher installed by addListener() only works on the builder, the text and the cursor, and the comment in its loop says that a space is allowed at the 4th and 9th positions and skipped elsewhere. A screen therefore gets a string such as "138 1234 5678", which has 13 characters for 11 digits, and has to undo the grouping before it can send or check the number. The login and registration screen and the new login screen both hold a PhoneNumberEditText, so each of them probably needs the same stripping and counting.

I add a read-only phoneNumber that keeps only the digits of the current text, and a nullable callback, onCompleteChanged, that receives a Boolean. A screen could attach its own text watcher instead, but it would then run on every change and would have to know the grouping. Counting digits rather than characters also makes the answer independent of whether the spaces are already in place. Only exactly 11 digits count as complete, so a twelfth digit reports false again. I leave the accepted input as it is, because refusing extra digits would change what existing screens get.

The position of the check in onTextChanged matters. The method returns at once when s is empty, so a check after that return would miss a user who selects a full number and deletes it. I put the check first. The watcher probably calls setText when the spacing needs correcting, which runs it again with the same digits. Comparing with lastComplete, which is stored before the callback is invoked, keeps that second pass silent. For the same reason the callback can run before the spacing is corrected, so it should read phoneNumber rather than text, and it must not change the text itself. The comment on the property says both.

Text can also be present before the watcher is. The init block posts its work, so a number set right after construction triggers no watcher call. I run the check once at the start of addListener(), which reports such a number if the callback is already set. If the callback is set later, its setter reports the current state immediately and records it in lastComplete. A screen can therefore use the callback alone to set a button's enabled state, without a separate first check.

Take "138 1234 567" and type 8. Today the watcher handles the text and no one is told that the number is full. With the change, phoneNumber gives "13812345678" and the callback receives true once. If the field is then cleared, the present code simply returns, whereas the new code first passes false and then returns. A test should pin down both steps, a pasted "13812345678" that reports true only once, a twelfth digit that reports false, and a number set before addListener() has run.

@@ -20,6 +20,35 @@
      */
     private val builder by lazy { StringBuilder() }
 
+    /**
+     * The digits of the current text without the grouping spaces, for example "13812345678".
+     */
+    val phoneNumber: String
+        get() = text?.toString().orEmpty().filter { it.isDigit() }
+
+    /**
+     * Receives the current state as soon as it is set, then true when the number reaches exactly
+     * 11 digits and false when it no longer has 11. It can run before the spaces are corrected,
+     * so read [phoneNumber] instead of the text, and do not change the text from it.
+     */
+    var onCompleteChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            lastComplete = isComplete()
+            value?.invoke(lastComplete)
+        }
+
+    private var lastComplete = false
+
+    private fun isComplete() = phoneNumber.length == 11
+
+    private fun notifyCompleteness() {
+        val complete = isComplete()
+        if (complete == lastComplete) return
+        lastComplete = complete
+        onCompleteChanged?.invoke(complete)
+    }
+
     init {
         post {
             keyListener = DigitsKeyListener.getInstance("0123456789")
@@ -36,8 +65,12 @@
     )
 
     internal fun addListener() {
+        // Text set before this point had no watcher, so its state is reported here.
+        notifyCompleteness()
         this.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+                // Ahead of the empty check, so that clearing a complete number is reported too.
+                notifyCompleteness()
                 if (s.isEmpty()) return
                 builder!!.clear()
                 for (i in s.indices) {
